The room tests leave two paths of the camera and leave behaviour unchecked. Switching cameras is tested only one way, so nothing shows that a second switch brings the front camera back with its stream intact. Leaving is tested only mid-turn, where a confirmation is required. Nothing checks that back outside a turn leaves at once. Both are everyday user actions and should be covered.

The camera test ends after one tap on iv_switch_live. At that point the front StatusVideoLayout is INVISIBLE and sv_sub_video is VISIBLE. The comment stresses that the front layout is hidden as INVISIBLE rather than GONE. That detail only matters if the front camera can come back and keep playing, and no test checks it. If the switch only worked in one direction, or if hiding the front layout tore down its player, every current check would still pass.

I extend that test with a second tap on iv_switch_live. Then I assert that the front layout is VISIBLE again and that the file's own streaming helper still reports true for it. I considered also asserting what sv_sub_video becomes after the second switch. Its visibility before the first switch is never checked, though, so any value I chose there would be a guess. The front camera's return is the behaviour the existing comment implies, so I assert only that. The stream check is the stronger part. After the earlier retry the front camera is streaming, so the state goes from VISIBLE and streaming, to INVISIBLE after one tap, to VISIBLE and streaming after two. Today the test stops at INVISIBLE.

The last test starts a turn with play(activity) before pressing back. Its comment says this is so that back asks for confirmation "instead of leaving at once". That states the other branch, leaving at once outside a turn, but no test checks it. A regression that showed the "您正在游戏中" dialog on every back press, or never finished the activity, would go unnoticed. I add a separate test rather than putting this in the mid-turn test. That test's activity is already finishing when it ends, so it cannot also show the immediate leave.

The new test enters room "1" and first asserts that tv_play still reads "开始游戏". This pins down that no turn is running, using the same text the entering test already expects. It then calls onBackPressed and waits with Waits.until(activity::isFinishing), the way the mid-turn test ends. No dialog is tapped, so the activity can only finish if back left directly. If a confirmation dialog appeared instead, the wait would never be satisfied. I use the poll rather than a plain assertion in case finishing happens after queued work, matching how the existing test waits. The base teardown then probably waits for the backend to see the leave, as it does for the mid-turn case, so nothing extra is needed there.

Neither addition needs new imports or helpers. They use only enter, text, streaming, Waits and the view ids the file already uses. No existing assertion is changed or loosened. The camera test gains two assertions after its current ones, and the new test stands on its own.

@@ -85,6 +85,11 @@
         activity.findViewById(R.id.iv_switch_live).performClick();
         assertEquals(View.INVISIBLE, front.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_sub_video).getVisibility());
+
+        // Switching again brings the front camera back, and its stream survived being hidden.
+        activity.findViewById(R.id.iv_switch_live).performClick();
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertTrue(streaming(front));
     }
 
     /**
@@ -148,4 +153,16 @@
         // the leave.
         Waits.until(activity::isFinishing);
     }
+
+    @Test
+    public void leavingOutsideATurnDoesNotAsk() {
+        CraneGameActivity activity = enter("1");
+        // No turn has been started, so the play button still offers a new game.
+        assertEquals("开始游戏", text(activity, R.id.tv_play));
+
+        // Back then leaves at once: nothing is tapped, so the activity can only finish if no
+        // confirmation dialog stood in the way.
+        activity.onBackPressed();
+        Waits.until(activity::isFinishing);
+    }
 }
